When the prompt succeeds, LocalAuthActivity returns RESULT_OK and nothing else. The prompt accepts either a weak biometric or the device PIN, pattern or password, so the code that receives the result cannot tell which one the user used, and cannot adapt its next step or its wording to it.

A successful result should carry a string extra, LocalAuthActivity.EXTRA_AUTH_METHOD, with the value "Biometric", "DeviceCredential" or "Unknown". "Unknown" covers the case where the system does not say. The result code, the LocalAuthService.onSuccess call and the failure result must stay as they are.

The header comment says that the prompt accepts weak biometrics or the device PIN, pattern or password. Those are two quite different ways to pass, yet onAuthenticationSucceeded treats them alike. It calls setResult(RESULT_OK), then LocalAuthService.onSuccess(), then finish(). The callback receives an AuthenticationResult, passes it to super and otherwise ignores it, so the method the user chose is lost when the activity finishes.

The information is already there. AuthenticationResult in the androidx biometric library has an authenticationType, which is one of three integers: AUTHENTICATION_RESULT_TYPE_BIOMETRIC, which is 2, AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL, which is 1, and AUTHENTICATION_RESULT_TYPE_UNKNOWN, which is -1. The gap is only that this activity does not pass it on. No new prompt setting or extra request to the system is needed.

There are two channels on which I could report it: the direct call to LocalAuthService.onSuccess and the activity result. Giving onSuccess a parameter would change a function that lives in another file, and everything that listens behind it would probably have to change as well. The activity result is the better place. According to the header comment, it already carries extras on failure, so an extra on success follows the same pattern, and a receiver that does not look for it is not disturbed.

I prefer strings to the raw integers from the library. A receiver that gets 2 has to import BiometricPrompt to interpret it, whereas "Biometric" explains itself. The translation goes into a small private function, getAuthMethod, with a when over the type. The extra key and its three values become public constants in a companion object of LocalAuthActivity, because receivers need the key to read the extra and the values to compare against. The key itself is the plain string "authMethod".

The unknown case deserves care. The library documents that it may report AUTHENTICATION_RESULT_TYPE_UNKNOWN on older Android versions, and that this does not mean the user passed by some third method. I therefore do not want to guess a method or leave the extra out. The else branch returns "Unknown" for -1, and also for any type that a later library version might introduce. The extra is then present on every success, and its absence never has to be interpreted. The comments on the function and on the constant should say this, so that nobody reads "Unknown" as a failed or doubtful authentication.

Take a user who passes with a fingerprint, so that authenticationType is 2. At present the receiver gets RESULT_OK with no data intent. With the change it gets RESULT_OK and an intent whose EXTRA_AUTH_METHOD is "Biometric". If the user types the PIN instead and the type is 1, the present result is exactly the same as for the fingerprint, while the new one carries "DeviceCredential". With a type of -1 the extra reads "Unknown", and the result code is still RESULT_OK.

One difference is noticeable even to receivers that ignore the extra: the data intent of a successful result is no longer null. Code that checks the result code is unaffected. Code that took a non-null intent as a sign of failure would be misled, but that would be an odd way to read a result that has a result code; it is still worth checking where the result is consumed. The order of the calls does not change: the result is set first, then LocalAuthService.onSuccess() runs, then the activity finishes. The failure path needs nothing, since no method succeeded there.

LocalAuthService creates the intent for this class, and the Robolectric code in Session.kt builds the activity from such an intent. Neither has to change, because the class name and the way the activity is started stay the same, and the activity asks for no new input. The header comment does need an update, since it mentions extras only for failure, and the class documentation should point receivers to the new constant.

A test should drive the success callback once for each of the three types. It should check that the result code is RESULT_OK and that the extra holds "Biometric", "DeviceCredential" and "Unknown" respectively. It should also check that LocalAuthService.onSuccess is still called and the activity is finishing. A further case for an error should confirm that the cancelled result does not contain EXTRA_AUTH_METHOD, so that the extra remains a statement about successful prompts only.

@@ -2,8 +2,9 @@
  * Shows a system prompt that accepts weak biometrics or the device PIN, pattern or password, using
  * the title, subtitle and description passed in the intent extras. The prompt callback reports the
  * outcome in two ways: it calls LocalAuthService.onSuccess or onFailure directly, and it sets the
- * activity result, adding error code and message extras on failure. The activity finishes after
- * either outcome, so each instance serves a single prompt.
+ * activity result. On success the result has an extra that names the authentication method, and on
+ * failure it has error code and message extras. The activity finishes after either outcome, so each
+ * instance serves a single prompt.
  */
 package com.weldador.components.localAuth
 
@@ -18,6 +19,8 @@
 
 /**
  * Activity that shows the BiometricPrompt and reports the outcome to [LocalAuthService].
+ *
+ * A successful activity result also tells how the user authenticated, see [EXTRA_AUTH_METHOD].
  */
 class LocalAuthActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +51,27 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Translates the authentication type reported by the prompt to a value of [EXTRA_AUTH_METHOD].
+     */
+    private fun getAuthMethod(authenticationType: Int): String {
+        return when (authenticationType) {
+            BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC -> AUTH_METHOD_BIOMETRIC
+            BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL -> AUTH_METHOD_DEVICE_CREDENTIAL
+            // Older Android versions may not report the type. The authentication itself is still
+            // valid, so this is not treated as an error.
+            else -> AUTH_METHOD_UNKNOWN
+        }
+    }
+
     private fun getBiometricPrompt(activity: FragmentActivity, executor: Executor): BiometricPrompt {
         return BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                setResult(RESULT_OK)
+                
+                val resultIntent = Intent()
+                resultIntent.putExtra(EXTRA_AUTH_METHOD, getAuthMethod(result.authenticationType))
+                setResult(RESULT_OK, resultIntent)
                 LocalAuthService.onSuccess()
                 finish()
             }
@@ -78,4 +97,21 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * String extra of a successful activity result that names how the user authenticated. It is
+         * always present on success and holds one of the AUTH_METHOD values below.
+         */
+        const val EXTRA_AUTH_METHOD = "authMethod"
+
+        /** The user authenticated with a biometric, such as a fingerprint or face. */
+        const val AUTH_METHOD_BIOMETRIC = "Biometric"
+
+        /** The user authenticated with the device PIN, pattern or password. */
+        const val AUTH_METHOD_DEVICE_CREDENTIAL = "DeviceCredential"
+
+        /** The user authenticated, but the system did not report with which method. */
+        const val AUTH_METHOD_UNKNOWN = "Unknown"
+    }
 }
